In the get ready section every item carries a thin separator below it, including the last one shown. That leaves a line at the bottom that separates nothing, and it also appears when the entries after an item are hidden because they have no view model. Separators should appear only between one visible item and the next visible one. This must hold after the list is first shown and after every insert, delete and replace. Item building, now repeated for each list event, should live in one place so the events cannot drift apart. Item order, hiding and content stay as they are.

The section mirrors an observable list into `_detailViewContainer`, one `ItemViewContainer` per entry. Each container holds the item view and `_separator`, which is added with full width right after the item. Nothing ever touches that separator again, so its visibility follows the container and nothing else. If the container is shown, the line is shown.

That is right for every item except the last visible one. With two entries A and B that both have a view model, the present lines draw A, a line, B, a line. The second line has nothing under it inside the list, so it looks like the start of an entry that never comes. With the new lines the same list draws A, a line, B.

The less obvious case comes from entries without a view model. Those are still added but set to `GONE`, so that child i keeps matching list entry i. Take A with a view model, followed by B and C without one. Today A shows its line although both containers after it are gone. A rule of "hide the line on the last child" would hide the line on C, which nobody sees, and leave A's line in place. The rule therefore has to be about the last visible container, not the last index.

The natural way to express this is a walk from the bottom up. I start with the assumption that nothing visible lies below, give each container that answer, and switch it to true once a container that is `VISIBLE` has been passed. For A, B hidden, C the walk visits C first and hides its line, visits B and turns on a line nobody sees because B itself is gone, then visits A and shows its line, because C is below it. For A, B hidden, C hidden nothing visible is met before A, so A ends up without a line.

The walk has to cover the whole container after each list event rather than only the range that changed. An event alters neighbours outside its own range. Inserting C with range [2,3) into A, B means B, which is not in the range, now needs its line back. Deleting [1,2) from A, B means A must lose its line although A was not removed. Working out which neighbour is affected, with hidden entries in between, is more delicate than simply passing over all children, and a get ready list is probably short. Setting a view to the visibility it already has is also cheap on the platform, since it requests no new layout.

I considered the divider support that `LinearLayout` has built in. It can draw dividers only in the middle, but it wants a drawable, while the separator here is an inflated view handed to `addView` with its own height. Moving to it would mean a new drawable resource and would make the wrapper class mostly pointless. Keeping the existing separator and toggling it leaves its look exactly as it is between items.

Another option is to put the separators into `_detailViewContainer` as children of their own. I reject that at once: the handlers pass list indices straight to `addView` and `removeViewAt`, so any extra child would shift every index after it. The container per entry is what makes the index arithmetic trivial, and I want to keep that.

The second half of the work is the handlers themselves. `onChange`, `onInsert` and `onReplace` each carry the same sequence: make the item view, wrap it, hide the container if `_viewModel` is null or else set the view model, then add it with the same layout parameters. `onDelete` and `onReplace` likewise share the same descending removal loop. Adding a separator rule to four handlers with this much repetition invites one of them to be forgotten later, so I want the handlers to say only which range leaves, which range arrives, and that the separators are brought up to date.

For the full rebuild I can use the same index-based path as an insert. After `removeAllViews` the container has no children, so adding entries 0 up to `newList.size()` at their own indices gives the same result as appending them in order. A list of three entries yields children 0, 1 and 2 either way, and an empty list runs no iteration and leaves the container empty.

The order inside a replace matters and stays as it is: removal first, from the highest index down, and then the inserted range read from `newList`. Replacing [1,2) in A, B, C by two entries X and Y with inserted range [1,3) removes child 1, adds X at 1 and Y at 2, and C ends at 3. The separators are updated once after both steps, not in between, because the state after the removal alone is never shown to the user.

The handlers took their context from `sender`. The listener is bound with `this`, so `sender` is presumably this same view, and the shared code can call `getContext()` directly. The separators need a cast of each child to `ItemViewContainer`. That is safe as long as only these handlers fill the container, which the comment on `_detailViewContainer` already claims; I extend that comment, so a later reader does not drop some other view in there.

Inside `ItemViewContainer` I need only a small method that sets `_separator` to `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE` is deliberate, because an invisible line would still take its height below the last item. The container's own visibility remains the one signal for whether the item shows, and the separator never influences it. I read that signal in the walk, so the null check on the view model stays in a single spot.

From outside, nothing changes in how the view is used. `FutureDetailsSectionType` refers to `GetReadySectionView.class`, and the class keeps its name, its constructors and `setViewModel`. What a user notices is the missing line at the bottom of the section. If the screen relied on that line to set this section apart from the next one, that should be checked visually, though a border between sections belongs to the surrounding layout and not to the last item.

A test should bind a view model with a known list and look at the children of the container. The cases worth pinning are: a single visible entry with no line, two visible entries with a line on the first only, a hidden entry at the end, a hidden entry between two visible ones, and a list where all are hidden. Then an insert at the end should bring back the line on the former last item, a delete of the last item should take it from the one before, and a replace with more entries than it removes should keep child count and order equal to the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a "get ready" section: an optional header above a vertical list of item views, each
- * followed by a thin separator. setViewModel binds the header observable and an observable list of
+ * Shows a "get ready" section: an optional header above a vertical list of item views, with a
+ * thin separator between one visible item and the next, and none below the last visible item.
+ * setViewModel binds the header observable and an observable list of
  * item infos, and list events (full change, insert, delete, replace) are mirrored onto the
  * container so its children stay index-aligned with the list. Each item view is created by
  * reflection from the item type's view class through a single-Context constructor, then wrapped in
@@ -36,7 +37,8 @@
     private SectionHeaderView _sectionHeaderView;
     /**
      * Its children are ItemViewContainers in list order; the insert, delete and replace handlers
-     * use list indices directly as child indices, so that one-to-one order must hold.
+     * use list indices directly as child indices, so that one-to-one order must hold. No other kind
+     * of view may be added here, because updateSeparators treats every child as an ItemViewContainer.
      */
     private LinearLayout _detailViewContainer;
     //endregion
@@ -100,78 +102,90 @@
                 // Full rebuild: every child is dropped and one container is made per entry, e.g. a
                 // three-entry list yields three containers in the same order.
                 _detailViewContainer.removeAllViews();
-                Context context = sender.getContext();
-                for(GetReadySectionViewModel.ItemInfo.ViewModelInfo itemViewModelInfo : newList) {
-                    IGetReadyItemView itemView = makeItemView(itemViewModelInfo._type);
-                    ItemViewContainer itemViewContainer = new ItemViewContainer(context, itemView);
-                    // The container is hidden rather than skipped, so child i still matches list
-                    // entry i, which the index-based handlers below rely on.
-                    if (itemViewModelInfo._viewModel == null) {
-                        itemViewContainer.setVisibility(GONE);
-                    }
-                    else {
-                        itemView.setViewModel(itemViewModelInfo._viewModel);
-                    }
-                    _detailViewContainer.addView(itemViewContainer, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }
+                addItemViews(newList, 0, newList.size());
+                updateSeparators();
             }
 
             @Override
             public void onInsert(GetReadySectionView sender, List<GetReadySectionViewModel.ItemInfo.ViewModelInfo> oldList, List<GetReadySectionViewModel.ItemInfo.ViewModelInfo> newList, PEIndexRange insertedRange) {
-                Context context = sender.getContext();
-                // Adding in ascending order at index i works because each earlier index in the
-                // range is already filled; e.g. range [2,4) over children 0 to 2 adds at 2 and
-                // then 3, moving the old child 2 to index 4.
-                for(int i = insertedRange.getLowerBound(); i < insertedRange.getUpperBoundExclusive(); i++) {
-                    GetReadySectionViewModel.ItemInfo.ViewModelInfo itemViewModelInfo = newList.get(i);
-                    IGetReadyItemView itemView = makeItemView(itemViewModelInfo._type);
-                    ItemViewContainer itemViewContainer = new ItemViewContainer(context, itemView);
-                    if (itemViewModelInfo._viewModel == null) {
-                        itemViewContainer.setVisibility(GONE);
-                    }
-                    else {
-                        itemView.setViewModel(itemViewModelInfo._viewModel);
-                    }
-                    _detailViewContainer.addView(itemViewContainer, i, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }
+                addItemViews(newList, insertedRange.getLowerBound(), insertedRange.getUpperBoundExclusive());
+                // The item above the inserted range may have been the last visible one until now.
+                updateSeparators();
             }
 
             @Override
             public void onDelete(GetReadySectionView sender, List<GetReadySectionViewModel.ItemInfo.ViewModelInfo> oldList, List<GetReadySectionViewModel.ItemInfo.ViewModelInfo> newList, PEIndexRange removedRange) {
-                // Removes from the highest index down so each removal does not shift indices still
-                // to be removed; e.g. range [1,3) removes child 2, then child 1.
-                for(int i = removedRange.getUpperBoundExclusive() - 1; i >= removedRange.getLowerBound(); i--) {
-                    _detailViewContainer.removeViewAt(i);
-                }
+                removeItemViews(removedRange);
+                // The item above the removed range may be the last visible one from now on.
+                updateSeparators();
             }
 
             @Override
             public void onReplace(GetReadySectionView sender, List<GetReadySectionViewModel.ItemInfo.ViewModelInfo> oldList, List<GetReadySectionViewModel.ItemInfo.ViewModelInfo> newList, PEIndexRange removedRange, PEIndexRange insertedRange) {
                 // Old children are removed first so the inserted range can be applied with newList
                 // positions, which already reflect the removal.
-                for(int i = removedRange.getUpperBoundExclusive() - 1; i >= removedRange.getLowerBound(); i--) {
-                    _detailViewContainer.removeViewAt(i);
-                }
-
-                Context context = sender.getContext();
-                for(int i = insertedRange.getLowerBound(); i < insertedRange.getUpperBoundExclusive(); i++) {
-                    GetReadySectionViewModel.ItemInfo.ViewModelInfo itemViewModelInfo = newList.get(i);
-                    IGetReadyItemView itemView = makeItemView(itemViewModelInfo._type);
-                    ItemViewContainer itemViewContainer = new ItemViewContainer(context, itemView);
-                    if (itemViewModelInfo._viewModel == null) {
-                        itemViewContainer.setVisibility(GONE);
-                    }
-                    else {
-                        itemView.setViewModel(itemViewModelInfo._viewModel);
-                    }
-                    _detailViewContainer.addView(itemViewContainer, i, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }
+                removeItemViews(removedRange);
+                addItemViews(newList, insertedRange.getLowerBound(), insertedRange.getUpperBoundExclusive());
+                updateSeparators();
             }
         });
     }
 
 
     //region private helpers
+
+    /**
+     * Adds one container for each list entry from lowerBound up to, but not including,
+     * upperBoundExclusive. Each container is added at the index its entry has in the list.
+     */
+    private void addItemViews(List<GetReadySectionViewModel.ItemInfo.ViewModelInfo> itemViewModelInfos, int lowerBound, int upperBoundExclusive) {
+        // Adding in ascending order at index i works because each earlier index in the range is
+        // already filled; e.g. range [2,4) over children 0 to 2 adds at 2 and then 3, moving the
+        // old child 2 to index 4.
+        for(int i = lowerBound; i < upperBoundExclusive; i++) {
+            ItemViewContainer itemViewContainer = makeItemViewContainer(itemViewModelInfos.get(i));
+            _detailViewContainer.addView(itemViewContainer, i, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void removeItemViews(PEIndexRange removedRange) {
+        // Removes from the highest index down so each removal does not shift indices still to be
+        // removed; e.g. range [1,3) removes child 2, then child 1.
+        for(int i = removedRange.getUpperBoundExclusive() - 1; i >= removedRange.getLowerBound(); i--) {
+            _detailViewContainer.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Shows a separator only below items that have another visible item somewhere after them. All
+     * children are visited, since a list event can also affect items outside of its own range.
+     */
+    private void updateSeparators() {
+        // Walks from the bottom up, so it is already known whether a visible item follows.
+        boolean hasVisibleItemBelow = false;
+        for(int i = _detailViewContainer.getChildCount() - 1; i >= 0; i--) {
+            ItemViewContainer itemViewContainer = (ItemViewContainer) _detailViewContainer.getChildAt(i);
+            itemViewContainer.setSeparatorVisible(hasVisibleItemBelow);
+            if (itemViewContainer.getVisibility() == VISIBLE) {
+                hasVisibleItemBelow = true;
+            }
+        }
+    }
+
+    private ItemViewContainer makeItemViewContainer(GetReadySectionViewModel.ItemInfo.ViewModelInfo itemViewModelInfo) {
+        IGetReadyItemView itemView = makeItemView(itemViewModelInfo._type);
+        ItemViewContainer itemViewContainer = new ItemViewContainer(getContext(), itemView);
+        // The container is hidden rather than skipped, so child i still matches list entry i,
+        // which the index-based list handlers rely on.
+        if (itemViewModelInfo._viewModel == null) {
+            itemViewContainer.setVisibility(GONE);
+        }
+        else {
+            itemView.setViewModel(itemViewModelInfo._viewModel);
+        }
+        return itemViewContainer;
+    }
+
     private IGetReadyItemView makeItemView(GetReadyItemType itemType) {
         // The item type chooses the concrete view class, so adding a new kind of item only needs a
         // new type mapping and view class.
@@ -194,7 +208,9 @@
     // ItemViewContainer is a simple wrapper that combines the item's view, with the bottom separator. The wrapper is needed so we can easily add, remove,
     // hide, and show both the item and its separator at the same time. Note that the item view is first cast as a View. The various IGetReadyItemView
     // implementations must also derive from View. This way we can treat the item view and the separator the same way.
+    // The separator can also be hidden on its own, for the last visible item that has nothing below it to be separated from.
     private static class ItemViewContainer extends LinearLayout {
+        /** Shown only while another visible item follows this one in the list. */
         private View _separator;
 
         public ItemViewContainer(Context context, IGetReadyItemView itemView) {
@@ -219,6 +235,11 @@
             addView(_separator, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(getResources().getDimension(R.dimen.wp_separator_height))));
         }
 
+        private void setSeparatorVisible(boolean visible) {
+            // GONE rather than INVISIBLE, so a hidden separator leaves no gap below the item.
+            _separator.setVisibility(visible ? VISIBLE : GONE);
+        }
+
         private ItemViewContainer(Context context) {
             super(context);
         }
